Evaluating an energy-saving schedule tells the caller when the active rule ends. When no rule is active, it says only that: inactive, -1 times and a null rule. A screen therefore cannot show when energy saving will begin next.

When nothing is active, evaluateAt and evaluateNow should also report the next start within the coming week: day, time, minutes remaining and the rule behind it. The answer must agree with when rules really count as active, ignore disabled rules and pass over unreadable ones. Callers also need that start as short text with a localized day name. Existing results must not change.

The need shows in evaluateAt. It creates a ScheduleResult, hands it to findActiveRule and returns it. ScheduleResult holds the active flag, an end time and the matched rule, so it answers "until when?" for a rule that is running. For an idle moment the caller gets active false, -1 for both end fields and a null rule. That looks the same for a schedule that starts in five minutes as for one with no usable rule at all.

The information is already in the schedule string, because every rule carries its day mask and start time. What is missing is a look ahead. Leaving it to callers would mean each of them splitting the string and decoding masks, and that format knowledge belongs here. So I put the answer into ScheduleResult as extra fields, with the same unset convention it already uses: -1 for numbers and null for the rule.

The main design question is what counts as a start. The tempting answer is the start time written in the rule, but that can disagree with the evaluator. findActiveRule tests the day bit of the day it is asked about, and as I read its window arithmetic, a window whose end is at or before its start covers two stretches of that same marked day. A Monday rule from 22:00 to 06:00 is then active on Monday from 00:00 to 06:00 and again from 22:00. It does not spill into Tuesday morning.

If the look-ahead reported Monday 22:00 for that rule while the evaluator turns active at Monday 00:00, a screen would show a countdown that is overtaken by energy saving switching on 22 hours early. So nextStartAfter treats midnight as a start whenever the window wraps and has an early part. Whether wrapping should carry over to the following day is a separate question about the evaluator itself, and changing it would alter existing results, so I follow the rule as it stands.

Two boundary cases fall out of that. A window ending at exactly 00:00, such as 22:00 to 00:00, also satisfies endTime <= startTime, but it has no minutes before its end, so midnight must not count. The endTime > 0 test takes care of it. A window with equal start and end, say 08:00 to 08:00, is treated as wrapping, so it takes effect at 00:00 on its marked day, which fits the evaluator treating it as active all day.

Take "E10222000600I1", whose mask 02 is Monday, evaluated for Sunday at 12:00 with evaluateAt(data, 0, 12, 0). Today the result is active false, endHour and endMinute -1, matchedRule null, and nothing more. With the new lines those four values are identical. In addition nextStartDay is 1, nextStartHour and nextStartMinute are both 0, minutesUntilNextStart is 720, and nextRule is the rule string. The text form with a null context is "Mon 00:00".

The second case worth working through is a weekly rule whose slot has just gone by. "E10208000900I1" is Monday 08:00 to 09:00; ask on Monday at 10:00. The present lines again give only the inactive result. The search has to reach the same weekday one week later, which is why minutesUntilStart runs its offset from 0 to 7 inclusive. At offset 0 the start minute 480 is not later than 600, offsets 1 to 6 miss the mask, and offset 7 gives 7 * 1440 + 480 - 600, that is 9960 minutes. The reported day is Monday again, at 08:00. Stopping at offset 6 would wrongly report that nothing is coming.

When several rules compete, the smallest wait wins, and the comparison is strict, so on a tie the rule stored first is kept. That matches findActiveRule returning at the first rule that fits: when the minute arrives, the rule it reports should be the same one that was announced.

Which rules take part has to be identical on both sides. The present condition in findActiveRule skips rules shorter than 13 characters and rules whose second character is '0'. Copying that condition would let the two drift apart, so I move it into isIgnoredRule and call it from both loops. The condition is the same expression, so findActiveRule skips exactly what it skips now.

Unreadable rules need more care. findActiveRule checks the day bit before going further, so a rule for another day with broken clock digits probably passes unnoticed today. The look-ahead does read rules for other days, and letting it throw would turn a quiet false into an exception. It therefore goes through parseScheduleWithoutContext and skips a null schedule. Whatever findActiveRule throws still comes out of evaluateAt as before, since it runs first. The parser does not check ranges as far as I know, so nextStartAfter also refuses a start of 1440 or more, which no clock reaches.

I run the search only when findActiveRule returns false. During an active rule another start may lie inside the window already running, or midnight may merely continue it, so "next start" would be ambiguous there. The new fields then keep their unset values, and the end time remains the useful answer. This is also why findNextStart stays private: its meaning depends on being asked at an idle moment. A caller who uses findActiveRule directly sees no difference.

For the text I reuse formatDays with a single-bit mask, so the day names come from the same string resources as the rule descriptions and no new resource is needed. It takes the mask as a parameter, so it can become static and be called without inventing a TimeSchedule. describeNextStart returns only the day and the time, and an empty string when there is no start ahead, leaving any surrounding sentence to the screen. I avoid adding a default phrase in code, because it would not be translated.

The additions are compatible: new public fields on ScheduleResult, one new public method, and unchanged signatures everywhere else. The advanced settings fragment uses this class for getLanPortList, which has no part in this. The comment on evaluateAt does need to change, since "-1 times and a null rule" no longer describes the whole idle result. The minutes are clock minutes counted as 1440 per day, so a daylight-saving shift in between would make the countdown an hour off while the announced day and time stay right.

Tests should pin the two examples above, plus a rule later the same day, a 22:00 to 00:00 window seen from the day before, two rules tied on the same start, a disabled rule that would otherwise win, a broken rule on another day next to a good one, and an empty schedule that leaves every new field unset. The strongest check is one of agreement: from an idle moment, step the clock forward minute by minute and assert that the first minute evaluateAt reports as active is the announced one, with matchedRule equal to the earlier nextRule.

@@ -3,7 +3,9 @@
  * reads "E", an enabled digit, a two-digit hex day mask (bit 0 = Sunday), start and end HHMM, then
  * "I" and a hex index. findActiveRule reads the clock fields straight from the raw rule.
  * describeRule and findConflictingRule instead cut out the body between the two-character prefix
- * and the "I" and parse it into a TimeSchedule. createRule, nextAvailableIndex and
+ * and the "I" and parse it into a TimeSchedule. When no rule is active, findNextStart looks up to
+ * a week ahead for the next start, and describeNextStart words that start for display.
+ * createRule, nextAvailableIndex and
  * toggleRuleEnabled build or rewrite rules while keeping indices distinct, and getLanPortList
  * separately filters LAN port keys out of a JSON object.
  */
@@ -27,13 +29,20 @@
 
     /**
      * Out-parameter filled by findActiveRule. endHour and endMinute stay -1, and matchedRule stays
-     * null, unless a rule is found active.
+     * null, unless a rule is found active. evaluateAt and evaluateNow also fill the next-start
+     * fields when no rule is active; those stay -1 and null while a rule is active or when no
+     * start lies ahead. nextStartDay counts from 0 = Sunday.
      */
     public static class ScheduleResult {
         public boolean active;
         public int endHour = -1;
         public int endMinute = -1;
         public String matchedRule;
+        public int nextStartDay = -1;
+        public int nextStartHour = -1;
+        public int nextStartMinute = -1;
+        public int minutesUntilNextStart = -1;
+        public String nextRule;
     }
 
     /**
@@ -60,7 +69,7 @@
          * example, mask 0x41 (bits 0 and 6) gives "Sun,Sat". Bits above 6 are ignored, and mask 0
          * gives an empty string.
          */
-        private String formatDays(Context context, int mask) {
+        private static String formatDays(Context context, int mask) {
             if (context == null) {
                 String[] shortDays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
                 StringBuilder sb = new StringBuilder();
@@ -107,6 +116,25 @@
             // Context.
             return format(null);
         }
+
+        /**
+         * Returns the first minute of a marked day, later than afterMinute, at which this schedule
+         * takes effect, or -1 when there is none. An afterMinute of -1 searches the whole day. The
+         * day mask is not checked here. As in findActiveRule, a window that wraps past midnight
+         * applies to both ends of the same marked day, so 22:00-06:00 takes effect at 00:00 and
+         * again at 22:00.
+         */
+        int nextStartAfter(int afterMinute) {
+            int startTime = startHour * 60 + startMinute;
+            int endTime = endHour * 60 + endMinute;
+
+            // An end of exactly 00:00 leaves no early part, so midnight is not a start then.
+            boolean activeFromMidnight = endTime <= startTime && endTime > 0;
+            if (activeFromMidnight && afterMinute < 0) return 0;
+
+            // The fields are not range checked, and a start past 23:59 is never reached.
+            return startTime > afterMinute && startTime < 1440 ? startTime : -1;
+        }
     }
 
 
@@ -121,7 +149,7 @@
 
         String[] rules = scheduleData.split("<");
         for (String rule : rules) {
-            if (rule.length() < 13 || rule.charAt(1) == '0') continue;
+            if (isIgnoredRule(rule)) continue;
 
             int daysMask = Integer.parseInt(rule.substring(2, 4), 16);
             if ((daysMask & (1 << day)) == 0) continue;
@@ -161,12 +189,78 @@
     }
 
     /**
+     * True for rules that never take effect: those shorter than 13 characters, and those with '0'
+     * as the second character (disabled).
+     */
+    private static boolean isIgnoredRule(String rule) {
+        return rule.length() < 13 || rule.charAt(1) == '0';
+    }
+
+    /**
+     * Fills the next-start fields of result with the earliest moment after hour:minute at which an
+     * enabled rule takes effect, and leaves them untouched when there is none. Meant for a moment
+     * with no active rule. Rules that cannot be parsed are skipped.
+     */
+    private static void findNextStart(String scheduleData, int day, int hour, int minute, ScheduleResult result) {
+        if (scheduleData == null || scheduleData.isEmpty()) return;
+
+        int nowTime = hour * 60 + minute;
+        int shortestWait = -1;
+        String nextRule = null;
+
+        String[] rules = scheduleData.split("<");
+        for (String rule : rules) {
+            if (isIgnoredRule(rule)) continue;
+
+            TimeSchedule schedule = parseScheduleWithoutContext(rule.substring(2));
+            if (schedule == null) continue;
+
+            int wait = minutesUntilStart(schedule, day, nowTime);
+            if (wait < 0) continue;
+
+            // Strictly shorter, so of two rules with the same start the first stored one is kept,
+            // which is also the one findActiveRule will match.
+            if (nextRule == null || wait < shortestWait) {
+                shortestWait = wait;
+                nextRule = rule;
+            }
+        }
+
+        if (nextRule == null) return;
+
+        int startTime = nowTime + shortestWait;
+        result.nextStartDay = (day + startTime / 1440) % 7;
+        result.nextStartHour = startTime % 1440 / 60;
+        result.nextStartMinute = startTime % 60;
+        result.minutesUntilNextStart = shortestWait;
+        result.nextRule = nextRule;
+    }
+
+    /**
+     * Returns the minutes from nowTime on the given day to the next start of schedule, or -1 when
+     * no marked day has one. Offset 7 is the same weekday a week later, needed when today's start
+     * has already passed and no other day is marked.
+     */
+    private static int minutesUntilStart(TimeSchedule schedule, int day, int nowTime) {
+        for (int offset = 0; offset <= 7; offset++) {
+            if ((schedule.daysMask & (1 << ((day + offset) % 7))) == 0) continue;
+
+            int startTime = schedule.nextStartAfter(offset == 0 ? nowTime : -1);
+            if (startTime >= 0) return offset * 1440 + startTime - nowTime;
+        }
+        return -1;
+    }
+
+    /**
      * Each call gets a new ScheduleResult, so when nothing matches the caller sees active false,
-     * -1 times and a null rule.
+     * -1 end times and a null matchedRule. In that case the next-start fields tell when a rule
+     * takes effect next, if any does.
      */
     public static ScheduleResult evaluateAt(String scheduleData, int dayOfWeek, int hour, int minute) {
         ScheduleResult result = new ScheduleResult();
-        findActiveRule(scheduleData, dayOfWeek, hour, minute, result);
+        if (!findActiveRule(scheduleData, dayOfWeek, hour, minute, result)) {
+            findNextStart(scheduleData, dayOfWeek, hour, minute, result);
+        }
         return result;
     }
 
@@ -194,6 +288,18 @@
             }
         }
         return context.getString(R.string.energy_saving_rule_inactive);
+    }
+
+    /**
+     * Words the next start held in result as a day name and a 24-hour time, or returns an empty
+     * string when result holds none. Day names are localized through context; a null context uses
+     * the fixed English abbreviations, as in "Mon 22:00". result must be non-null.
+     */
+    public static String describeNextStart(Context context, ScheduleResult result) {
+        if (result.nextStartDay < 0) return "";
+
+        String dayName = TimeSchedule.formatDays(context, 1 << result.nextStartDay);
+        return String.format("%s %02d:%02d", dayName, result.nextStartHour, result.nextStartMinute);
     }
 
     // === Schedule Management ===
